On API 26 and above, initialization waits up to three seconds for another app's SDK to answer the running check. It does this by sleeping in a loop inside an AsyncTask. Referrer retries also sleep for two or four seconds inside an AsyncTask.

By default, AsyncTasks in a process run one at a time. While these sleeps last, every other AsyncTask in the host app is queued behind them. The pending flag is also polled from a worker thread while the receiver writes it on the main thread.

Both waits should hold no thread and block nothing, and the start decisions and retry timing should stay as they are.

Two waits in this class are done by sleeping. The first is the running-check wait in ApiKeyInitTask. On API 26 and above, each initialize path registers the running-check receiver, executes the task and broadcasts a request. doInBackground then loops while runningCheckPending is true and the clock is below a deadline of runningCheckTimeoutMs, which is 3000. Each pass sleeps 250 ms. onPostExecute then either starts the SDK or logs the abort. The second wait is ReferrerDelayTask. Its doInBackground reads the retry count, sleeps retryDelays[attempts], which is 2000 or 4000, and increments the count. onPostExecute then calls DeploymentKeyRegistry again.

The cause of the trouble is the executor. AsyncTask.execute uses the platform's serial executor, so one task runs at a time across the whole process. That includes tasks the host app runs itself.

Take the common case where no other app answers. A pool thread sleeps twelve times for 250 ms, and for those 3000 ms any AsyncTask the host app executes just waits. A referrer retry holds the queue for 2000 ms and then, on the next failure, for 4000 ms. It can even line up behind a running-check wait, so the retry starts late.

There is also a smaller issue. runningCheckPending is a plain static boolean. The running-check receiver writes it on the main thread, because it is registered through context.registerReceiver without a handler. The background loop reads it from another thread with no visibility guarantee.

Neither wait needs a thread. Both only wait for time to pass and then look at some state. The decisions that follow, in onPostExecute and in the retry registration, already run on the main thread. So I move both waits onto the main looper with Handler.postDelayed. Nothing sleeps, so the serial executor is no longer involved. Because the receiver and the polling then run on the same thread, the pending flag is read and written on one thread.

I considered keeping AsyncTask and running it on the thread-pool executor. That still parks a pool thread for up to three seconds and leaves the cross-thread read of the flag. I also considered a single timeout callback that the receiver cancels directly. The receiver is static, though, and the task is an instance, so that needs a static reference to the pending task. It also changes when the decision happens. Re-posting the same check every 250 ms keeps the current rule exactly: look at runningCheckPending, compare the time with the deadline, and then either wait again or decide.

ApiKeyInitTask keeps its name and becomes a Runnable holding the key. A start method sets initTaskFinished to false on the calling thread, as onPreExecute did. It records the deadline and posts the first check 250 ms later. Each run re-posts itself while the flag is still pending and the deadline has not passed. Otherwise it calls finish, which keeps the old onPostExecute body unchanged and now reads the key from the field.

The timing barely changes. The old loop checked at time 0 and then after each sleep. The new one checks first at 250 ms. In both cases the wait ends within one interval of the flag dropping, or after about 3000 ms. Either way no more than about twelve intervals pass.

ReferrerDelayTask also keeps its name and becomes a Runnable holding the AppConfig. Its start method reads the retry count and posts itself with retryDelays[attempts]. run increments the count and then re-registers inside the same try block as before. The order of increment and registration therefore stays the same, and referrerReceiver still sees the new count when the retry result arrives.

A worked example: the first failure arrives with a stored count of 0. referrerReceiver sees 0 < 2 and schedules the retry. Under the present lines a pool thread sleeps 2000 ms, stores 1 and registers. Under the new lines a callback fires after 2000 ms, stores 1 and registers. On the next failure, 1 < 2 leads to a 4000 ms delay and a stored 2. A third failure then gives up, exactly as before.

The handler is a static field that is created lazily through a synchronized getter bound to Looper.getMainLooper(). Class loading therefore never touches Looper. Building a Handler from the main looper works from any calling thread, so initialize can still be called off the main thread and the decision still lands on the main thread, as onPostExecute did.

Other places change with this. The three initialize paths call new ApiKeyInitTask(key).start() instead of execute. scheduleReferrerDelay calls new ReferrerDelayTask(config).start(). The AsyncTask import is replaced by Handler and Looper imports, and a 250 ms poll-interval constant sits next to the timeout.

Several comments now describe things that no longer exist. These are the one on runningCheckTimeoutMs about sleeps, and the one on runningCheckPending about a background thread. apiKeyMode and initTaskFinished refer to onPreExecute and onPostExecute, and the running-check receiver says onPostExecute aborts. The Application initializer says the wait runs off the main thread, and the deployment-key initializer mentions onPostExecute. All of these need rewording.

Some edge cases need thought. If an older session answers while the callback is queued, the next check sees the flag false and aborts with the same #E3 warning. It also unregisters the receiver, and unregistering again is guarded by runningCheckRegistered. Two quick initialize calls still create two independent waits, as before. finish still sets initTaskFinished at the very end, so a late conflict still stops the service or flags a pending stop. timeoutTs is written before postDelayed, and the message queue hands it safely to the main thread.

A test on a looper-controlled setup, such as a paused main looper, should show the following. With no answer, the start decision comes only after the clock passes 3000 ms. When the flag drops at 1000 ms, the abort happens by the next 250 ms check. An AsyncTask executed during the wait runs right away. For referrer retries, the registrations happen at 2000 ms and then 4000 ms, with stored counts of 1 and 2.

@@ -18,9 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -67,9 +68,20 @@
     private static final String runningPackageExtra = "REQUEST_SDK_RUNNING_PACKAGE_EXTRA";
     /**
      * Upper bound on ApiKeyInitTask's wait. With its 250 ms polling, that is at most about 12
-     * sleeps before it gives up waiting.
+     * checks before it gives up waiting.
      */
     private static final int runningCheckTimeoutMs = 3000;
+
+    /**
+     * Interval between ApiKeyInitTask's checks of runningCheckPending while it waits.
+     */
+    private static final int runningCheckPollMs = 250;
+
+    /**
+     * Main-looper handler that runs the running-check wait and the referrer retry delays, so
+     * neither wait holds a thread. It is created on first use by getMainHandler.
+     */
+    private static Handler mainHandler;
 
     /**
      * Static, so one registration of runningCheckReceiver is shared by every instance in the
@@ -78,7 +90,8 @@
     private static boolean runningCheckRegistered;
     /**
      * Stays true until runningCheckReceiver sees an older session in another app. ApiKeyInitTask
-     * polls it from a background thread and proceeds with startup only if it is still true.
+     * checks it on the main thread, where the receiver also writes it, and proceeds with startup
+     * only if it is still true.
      */
     private static boolean runningCheckPending = true;
     /**
@@ -89,12 +102,13 @@
     private static long sessionTimestamp;
 
     /**
-     * Tells ApiKeyInitTask.onPostExecute which start path to take: true starts from an API key,
-     * false starts from a deployment key.
+     * Tells ApiKeyInitTask which start path to take when its wait ends: true starts from an API
+     * key, false starts from a deployment key.
      */
     private static boolean apiKeyMode = true;
     /**
-     * Cleared in onPreExecute and set at the end of onPostExecute. It tells the running-check
+     * Cleared when ApiKeyInitTask starts waiting and set at the end of its start decision. It
+     * tells the running-check
      * receiver whether a start decision has already been made, so a late conflict stops the
      * service instead of just cancelling startup.
      */
@@ -136,7 +150,8 @@
                     TutelaSDKStandard.runningCheckPending = false;
                     // If the start decision is already made, a service running in this app is
                     // stopped; otherwise the executor is flagged to stop later. If the decision is
-                    // not yet made, clearing runningCheckPending makes onPostExecute abort.
+                    // not yet made, clearing runningCheckPending makes the waiting ApiKeyInitTask
+                    // abort at its next check.
                     if (TutelaSDKStandard.initTaskFinished || BackgroundExecutor.isInitialized()) {
                         if (TutelaSDKStandard.isServiceRunningInApp(context))
                             TutelaSDKStandard.stopService(context);
@@ -253,9 +268,9 @@
                 // the request carries the timestamp and replies can be received.
                 registerRunningCheckReceiver(app.getApplicationContext());
                 apiKeyMode = true;
-                // The wait runs off the main thread. The start decision in onPostExecute runs back
-                // on the main thread.
-                new ApiKeyInitTask().execute(apiKey);
+                // The wait is posted to the main looper and holds no thread while it runs. The
+                // start decision is made there too.
+                new ApiKeyInitTask(apiKey).start();
                 sendRunningRequest(app.getApplicationContext());
             }
         }
@@ -305,7 +320,7 @@
                 else {
                     registerRunningCheckReceiver(context);
                     apiKeyMode = true;
-                    new ApiKeyInitTask().execute(apiKey);
+                    new ApiKeyInitTask(apiKey).start();
                     sendRunningRequest(context);
                 }
             }
@@ -351,49 +366,65 @@
                 initializeServiceWithKey(app, deploymentKey);
             else {
                 registerRunningCheckReceiver(app.getApplicationContext());
-                // Makes onPostExecute call initializeServiceWithKey instead of startSdkWithKey.
+                // Makes ApiKeyInitTask call initializeServiceWithKey instead of startSdkWithKey.
                 apiKeyMode = false;
-                new ApiKeyInitTask().execute(deploymentKey);
+                new ApiKeyInitTask(deploymentKey).start();
                 sendRunningRequest(app.getApplicationContext());
             }
         }
     }
 
     /**
+     * Returns the handler for the main looper, creating it on first use.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
      * Inner, non-static task, so it reads the outer instance's application and config fields when
-     * it finishes.
-     */
-    class ApiKeyInitTask extends AsyncTask<String, Void, String> {
-
-        private ApiKeyInitTask() {
+     * it finishes. Each check is posted to the main looper with a delay, so the wait holds no
+     * thread and queues no other background work behind it.
+     */
+    class ApiKeyInitTask implements Runnable {
+
+        private final String key;
+        private long timeoutTs;
+
+        private ApiKeyInitTask(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Runs on the calling thread, so the running-check receiver treats this session as not
+         * yet decided from this point, then schedules the first check.
+         */
+        void start() {
+            initTaskFinished = false;
+            timeoutTs = System.currentTimeMillis() + runningCheckTimeoutMs;
+            getMainHandler().postDelayed(this, runningCheckPollMs);
         }
 
         @Override
-        protected void onPreExecute() {
-            // Runs on the calling thread before the background wait, so the running-check receiver
-            // treats this session as not yet decided.
-            initTaskFinished = false;
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
+        public void run() {
             // wait for another app's SDK to answer the running check, or time out
-            long timeoutTs = System.currentTimeMillis() + runningCheckTimeoutMs;
-            // Exits early only when runningCheckPending turns false because an older session was
-            // found. When no other app answers, the full 3000 ms passes before startup continues.
-            while (runningCheckPending && System.currentTimeMillis() < timeoutTs) {
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The key is passed through unchanged to onPostExecute.
-            return params[0];
-        }
-
-        @Override
-        protected void onPostExecute(String key) {
+            // Finishes early only when runningCheckPending turns false because an older session
+            // was found. When no other app answers, the full 3000 ms passes before startup
+            // continues.
+            if (runningCheckPending && System.currentTimeMillis() < timeoutTs) {
+                getMainHandler().postDelayed(this, runningCheckPollMs);
+                return;
+            }
+            finish();
+        }
+
+        /**
+         * Makes the start decision on the main thread once the wait is over.
+         */
+        private void finish() {
             // Still pending after the wait means no older session objected, so startup proceeds.
             if (runningCheckPending) {
                 if (apiKeyMode) {
@@ -950,35 +981,35 @@
             // passed to the delay task.
             AppConfig config = new AppConfig(fail.getApplication(), fail.getAppId(), fail.getAppKey(),
                     fail.isFirstRun(), fail.isDebugMode(), fail.getReferrer());
-            new ReferrerDelayTask().execute(config);
+            new ReferrerDelayTask(config).start();
         }
 
     };
 
     /**
-     * Waits off the main thread for the current retry delay, bumps the stored attempt count, then
-     * re-registers on the main thread.
-     */
-    class ReferrerDelayTask extends AsyncTask<AppConfig, Void, AppConfig> {
+     * Waits on the main looper for the current retry delay, bumps the stored attempt count, then
+     * re-registers. Nothing sleeps, so the wait holds no thread.
+     */
+    class ReferrerDelayTask implements Runnable {
+
+        private final AppConfig appConfig;
+
+        ReferrerDelayTask(AppConfig appConfig) {
+            this.appConfig = appConfig;
+        }
+
+        void start() {
+            // Read before the increment, so the first retry waits retryDelays[0] = 2000 and the
+            // second retryDelays[1] = 4000.
+            int attempts = getRetryAttempts(appConfig.getApplication().getApplicationContext());
+            getMainHandler().postDelayed(this, retryDelays[attempts]);
+        }
+
         @Override
-        protected AppConfig doInBackground(AppConfig... params) {
-            // Read before the increment, so the first retry indexes retryDelays[0] = 2000 and the
-            // second retryDelays[1] = 4000.
-            int attempts = getRetryAttempts(params[0].getApplication().getApplicationContext());
-            try {
-                Thread.sleep(retryDelays[attempts]);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Incremented after the sleep, so referrerReceiver sees the new count when the retry's
-            // result arrives.
-            incrementRetryAttempts(params[0].getApplication().getApplicationContext()); // increment retry attempts
-            return params[0];
-        }
-
-        @Override
-        protected void onPostExecute(AppConfig appConfig) {
-            super.onPostExecute(appConfig);
+        public void run() {
+            // Incremented once the delay has passed, so referrerReceiver sees the new count when
+            // the retry's result arrives.
+            incrementRetryAttempts(appConfig.getApplication().getApplicationContext()); // increment retry attempts
             try {
                 // Re-registers with the same key and referrer. The result comes back to
                 // referrerReceiver, which is still registered.
